The authenticate method in AzureAuthenticator is hard to follow and risky to change. It holds the whole flow for every scheme in one body: the empty-response failure is written out twice, the missing-tenant failure for service principal schemes and for the CLIENT grant is built separately each time, and the WS-Trust exchange and the rule for certificate JWT fields sit inline between unrelated steps. Rework it so the method reads as a short sequence of steps and each of these rules is stated once. Tokens, request values, error messages, codes and the order of checks must stay exactly as they are.

The present authenticate method does its job, but it does all of it in one place. The managed identity branch, the tenant checks, the WS-Trust exchange for SAML_1, the decision about certificate JWT fields and the reading of the token response are all spelled out in the same body. Anyone who wants to know what happens for one scheme has to read past the details of the others, and most of those details are exception construction rather than decisions.

The clearest cost is the token response. After ctx.fetchAll in the managed identity branch, and again after aadLoginUtils.requestToken at the end, the same logic appears: if the array has at least one row, return OAuthAccessToken from the first, otherwise throw "Unable to retrieve access token." with category OAUTH and code 196612. These two must agree, because a caller of authenticate has no reason to expect an empty response to mean something different per scheme. Today they agree only because both copies happen to match.

The tenant checks have a similar shape. One applies when the scheme is AzureServicePrincipal or AzureServicePrincipalCert, the other when the grant type is CLIENT. Both look up AzureAdLogin.AZURE_TENANT in the settings, treat null or empty as missing, and throw with category OAUTH and code 196611. Only the condition that triggers them and the message differ. So the lookup and the failure belong together, while the trigger and the wording belong at the point of use.

I want to rewrite the method around small private helpers, one per rule, and leave authenticate as the place where the order is decided. firstAccessToken takes the response array, requireTenant takes the settings with the message format and its arguments, addWsTrustAssertion takes the settings and the request row, and needsCertificateJwt answers a yes or no question from the settings and the scheme. All four are private and static, since none of them needs instance state, and the signature of authenticate does not move.

One alternative is to split by scheme, with a separate method or class for each authentication type. I do not think the code suits that. Past the managed identity branch, the decisions cut across each other: the tenant is needed either because of the scheme or because of the grant type, the WS-Trust step depends on the grant type alone, and the JWT fields depend on the scheme together with oauthjwtcert. A split by scheme would have to repeat the grant type rules in each part, which is the opposite of what I am after.

Another tempting option is a single helper that builds any OAuth error from a code and a text. I decide against it for two reasons. The tenant messages go through setFormattedMessage with an argument array, while the token and assertion messages go through setMessage, and I do not want to assume that the two treat a plain text alike. A shared builder would also have to declare what ExceptionFactory.create returns, and these lines only show that it can be thrown. Helpers that throw themselves avoid both questions.

The order of evaluation matters and has to survive. The service principal check comes before the grant type is resolved, and the CLIENT check comes after the prompt is set on the row. I keep both calls to requireTenant exactly where the old conditions stand. The setting is still read only after the scheme or grant type has matched, because the trigger stays in the if and the lookup happens inside the helper. The one tiny difference is that the argument array is now created even when a tenant is present, which nothing can notice.

Take authscheme "azureserviceprincipal" with no tenant configured. Under the present lines the case-insensitive comparison matches, the tenant is empty, and the failure carries code 196611 with a message beginning "When connecting with azureserviceprincipal Authentication", followed by the tenant setting's name. Under the new lines the same comparison matches, requireTenant finds the setting empty, and it throws with the same format, the same two arguments and the same code. With a tenant present, both versions carry on to the grant type.

For the response, take an array whose first row holds OAuthAccessToken "abc" and whose second row holds "def". Both versions return "abc", because only index 0 is read. With an empty array, both throw code 196612 and never return null. That last point deserves a sentence in the helper's comment, because null is the normal result of a deferred call and the two must not be confused. The deferred paths themselves do not touch firstAccessToken at all.

The WS-Trust step is the longest inline block. It fills user and password from the settings only where the row has none, asks WsTrustClient.getAssertion with the row as both leading arguments, rejects an empty result with "Failed to get ws-trust assertion." and code 196612, encodes the assertion and stores it as verifier. I move it as a unit and keep that sequence. The empty check in particular must stay ahead of StringUtil.encode, so that encoding never sees a missing assertion. The only simplification is that the encoded value goes straight onto the row instead of being assigned back to the local variable first.

The certificate rule is short but the hardest to read, since one condition mixes two schemes that always qualify with five that qualify only when oauthjwtcert is set. In needsCertificateJwt the first group returns true at once, and the second returns the list match combined with the non-empty certificate. For "OAUTHJWT" the answer is true without consulting oauthjwtcert, as now. For "AzureAd" with an empty oauthjwtcert it is false, and with a certificate set it is true. The short-circuit order is therefore the same as in the present condition.

I leave addJwtParameters alone. It may well carry checks of its own that resemble requireTenant, but it is handed the result of iSettings.getSettings() rather than the Settings object, so folding it in would mean another signature and probably different wording. The step that copies the three OAuthJWT time values also stays where it is, directly ahead of the certificate decision, because the JWT step probably reads at least one of them back from the row.

Comments need some care. The remarks about reading only the first row, about where the SAML_1 credentials come from and about which schemes add JWT fields all describe code that moves, so they move with it and become the helpers' descriptions. The remarks about when the two tenant checks run describe the order inside authenticate, so they stay there. That division reflects the intent: the method explains sequence and the helpers explain rules.

A test should pin the behaviour through authenticate, since the helpers are private. It would cover an empty response in both the managed identity and the login branch, expecting code 196612 each time, and a missing tenant once through the scheme and once through the CLIENT grant, checking both messages and code 196611. For SAML_1 it should confirm that a user already on the row wins over the one in the settings and that verifier holds the encoded assertion. Two AzureAd cases, with and without oauthjwtcert, would fix the certificate rule.

@@ -29,26 +29,17 @@
                 // Deferred mode starts the provider and falls through to the final return of null.
                 ctx.enterWith(new ManagedIdentityTokenProvider(), reqArgs);
             } else {
-                // Only the first returned row is read; an empty result is treated as failure
-                // rather than returning null.
-                InsertedRow[] response = ctx.fetchAll(new ManagedIdentityTokenProvider(), reqArgs);
-                if (response.length > 0) return response[0].get("OAuthAccessToken");
-                throw ExceptionFactory.create(new ErrorInfo2.Builder()
-                        .setMessage("Unable to retrieve access token.")
-                        .setCategory(ErrorCategory.OAUTH)
-                        .setCode(196612)
-                        .build());
+                return firstAccessToken(ctx.fetchAll(new ManagedIdentityTokenProvider(), reqArgs));
             }
         } else {
             // Service principal schemes need a tenant; this is checked before any grant type
             // handling, so it fails even when no grant type is set.
-            if ((StringUtil.equalsIgnoreCase("AzureServicePrincipal", authscheme) || StringUtil.equalsIgnoreCase("AzureServicePrincipalCert", authscheme))
-                    && StringUtil.isNullOrEmpty(iSettings.getValue(AzureAdLogin.AZURE_TENANT))) {
-                throw ExceptionFactory.create(new ErrorInfo2.Builder()
-                        .setFormattedMessage("When connecting with {0} Authentication, the {1} must be specified!", new Object[]{authscheme, AzureAdLogin.AZURE_TENANT})
-                        .setCategory(ErrorCategory.OAUTH)
-                        .setCode(196611)
-                        .build());
+            if (StringUtil.equalsIgnoreCase("AzureServicePrincipal", authscheme) || StringUtil.equalsIgnoreCase("AzureServicePrincipalCert", authscheme)) {
+                requireTenant(
+                        iSettings,
+                        "When connecting with {0} Authentication, the {1} must be specified!",
+                        new Object[]{authscheme, AzureAdLogin.AZURE_TENANT}
+                );
             }
             //Check grant type
             String grantType = reqArgs.get("GrantType");
@@ -66,12 +57,12 @@
             }
             // A CLIENT grant also needs a tenant, whatever the scheme; the check runs after the
             // prompt has been set.
-            if (StringUtil.equalsIgnoreCase(grantType, "CLIENT") && StringUtil.isNullOrEmpty(iSettings.getValue(AzureAdLogin.AZURE_TENANT))) {
-                throw ExceptionFactory.create(new ErrorInfo2.Builder()
-                        .setFormattedMessage("When using CLIENT OAuthGrantType, the {0} must be specified!", new Object[]{AzureAdLogin.AZURE_TENANT})
-                        .setCategory(ErrorCategory.OAUTH)
-                        .setCode(196611)
-                        .build());
+            if (StringUtil.equalsIgnoreCase(grantType, "CLIENT")) {
+                requireTenant(
+                        iSettings,
+                        "When using CLIENT OAuthGrantType, the {0} must be specified!",
+                        new Object[]{AzureAdLogin.AZURE_TENANT}
+                );
             }
 
             AzureAdLogin aadLoginUtils = new AzureAdLogin(resource, reqArgs);
@@ -104,31 +95,8 @@
                             false));
 
 
-            // For SAML_1, user and password come from the settings only where the request row has
-            // none. The row is then passed as both arguments to obtain the assertion.
             if (StringUtil.equalsIgnoreCase(grantType, "SAML_1")) {
-                if (StringUtil.isNullOrEmpty(reqArgs.get("user")) && !StringUtil.isNullOrEmpty(iSettings.getValue("user"))) {
-                    reqArgs.set("user", iSettings.getValue("user"));
-                }
-                if (StringUtil.isNullOrEmpty(reqArgs.get("password")) && !StringUtil.isNullOrEmpty(iSettings.getValue("password"))) {
-                    reqArgs.set("password", iSettings.getValue("password"));
-                }
-                String assertion = WsTrustClient.getAssertion(
-                        reqArgs,
-                        reqArgs,
-                        iSettings.getSettings()
-                );
-                if (StringUtil.isNullOrEmpty(assertion)) {
-                    throw ExceptionFactory.create(new ErrorInfo2.Builder()
-                            .setMessage("Failed to get ws-trust assertion.")
-                            .setCategory(ErrorCategory.OAUTH)
-                            .setCode(196612)
-                            .build());
-                }
-                // The assertion is encoded before it is stored as the verifier, and only a
-                // non-empty assertion gets this far.
-                assertion = StringUtil.encode(assertion);
-                reqArgs.set("verifier", assertion);
+                addWsTrustAssertion(iSettings, reqArgs);
             }
 
             // The JWT time settings are copied for every scheme; addJwtParameters reads
@@ -137,14 +105,7 @@
             reqArgs.set("OAuthJWTIssuedAt", iSettings.getValue("OAuthJWTIssuedAt"));
             reqArgs.set("OAuthJWTExpiration", iSettings.getValue("OAuthJWTExpiration"));
 
-            // OAUTHJWT and AzureServicePrincipalCert always add the certificate JWT fields. The
-            // listed schemes add them only when oauthjwtcert is set, so an AzureAd connection
-            // without a certificate skips this step.
-            if (StringUtil.equalsIgnoreCase(authscheme, "OAUTHJWT")
-                    || StringUtil.equalsIgnoreCase(authscheme, "AzureServicePrincipalCert")
-                    || ((StringUtil.containsIgnoreCase(new String[]{"AzureServicePrincipal", "AzureAd", "oauth", "auto", "AzureADOpenID"}, authscheme)
-                            && !StringUtil.isNullOrEmpty(iSettings.getValue("oauthjwtcert"))))
-                    ) {
+            if (needsCertificateJwt(iSettings, authscheme)) {
                 //Check required parameters and set arguments.
                 addJwtParameters(iSettings
                         .getSettings(), reqArgs);
@@ -155,13 +116,7 @@
                 // The settings are applied to the login object before the token request so that
                 // the request uses them.
                 aadLoginUtils.applySettings(iSettings);
-                InsertedRow[] response = aadLoginUtils.requestToken(ctx, reqArgs);
-                if (response.length > 0) return response[0].get("OAuthAccessToken");
-                throw ExceptionFactory.create(new ErrorInfo2.Builder()
-                        .setMessage("Unable to retrieve access token.")
-                        .setCategory(ErrorCategory.OAUTH)
-                        .setCode(196612)
-                        .build());
+                return firstAccessToken(aadLoginUtils.requestToken(ctx, reqArgs));
             }
         }
         // Reached only in deferred mode, for either scheme branch.
@@ -189,6 +144,71 @@
                 settings.getValue("AzureResource"),
                 false
         );
+    }
+
+    /**
+     * Only the first returned row is read; an empty response is treated as failure rather than
+     * returning null, which is reserved for deferred calls.
+     */
+    private static String firstAccessToken(InsertedRow[] response) throws SqlException {
+        if (response.length > 0) return response[0].get("OAuthAccessToken");
+        throw ExceptionFactory.create(new ErrorInfo2.Builder()
+                .setMessage("Unable to retrieve access token.")
+                .setCategory(ErrorCategory.OAUTH)
+                .setCode(196612)
+                .build());
+    }
+
+    /**
+     * Fails when the settings carry no tenant. The caller supplies the message, because it names
+     * the scheme or grant type that needs the tenant.
+     */
+    private static void requireTenant(Settings iSettings, String format, Object[] args) throws SqlException {
+        if (!StringUtil.isNullOrEmpty(iSettings.getValue(AzureAdLogin.AZURE_TENANT))) return;
+        throw ExceptionFactory.create(new ErrorInfo2.Builder()
+                .setFormattedMessage(format, args)
+                .setCategory(ErrorCategory.OAUTH)
+                .setCode(196611)
+                .build());
+    }
+
+    /**
+     * User and password come from the settings only where the request row has none. The row is then
+     * passed as both arguments to obtain the assertion, which is stored as the verifier.
+     */
+    private static void addWsTrustAssertion(Settings iSettings, InsertedRow reqArgs) throws SqlException {
+        if (StringUtil.isNullOrEmpty(reqArgs.get("user")) && !StringUtil.isNullOrEmpty(iSettings.getValue("user"))) {
+            reqArgs.set("user", iSettings.getValue("user"));
+        }
+        if (StringUtil.isNullOrEmpty(reqArgs.get("password")) && !StringUtil.isNullOrEmpty(iSettings.getValue("password"))) {
+            reqArgs.set("password", iSettings.getValue("password"));
+        }
+        String assertion = WsTrustClient.getAssertion(
+                reqArgs,
+                reqArgs,
+                iSettings.getSettings()
+        );
+        if (StringUtil.isNullOrEmpty(assertion)) {
+            throw ExceptionFactory.create(new ErrorInfo2.Builder()
+                    .setMessage("Failed to get ws-trust assertion.")
+                    .setCategory(ErrorCategory.OAUTH)
+                    .setCode(196612)
+                    .build());
+        }
+        // Only a non-empty assertion gets this far, and it is encoded before it is stored.
+        reqArgs.set("verifier", StringUtil.encode(assertion));
+    }
+
+    /**
+     * OAUTHJWT and AzureServicePrincipalCert always need the certificate JWT fields. The listed
+     * schemes need them only when oauthjwtcert is set, so an AzureAd connection without a
+     * certificate does not.
+     */
+    private static boolean needsCertificateJwt(Settings iSettings, String authscheme) throws SqlException {
+        if (StringUtil.equalsIgnoreCase(authscheme, "OAUTHJWT")
+                || StringUtil.equalsIgnoreCase(authscheme, "AzureServicePrincipalCert")) return true;
+        return StringUtil.containsIgnoreCase(new String[]{"AzureServicePrincipal", "AzureAd", "oauth", "auto", "AzureADOpenID"}, authscheme)
+                && !StringUtil.isNullOrEmpty(iSettings.getValue("oauthjwtcert"));
     }
 
     /**
